Shapes in a report context can only be appended, and the body is written in the order they were added. A background rectangle whose size is known only after its contents are laid out therefore always ends up behind them in the output. Reaching into the shape list directly avoids that, but leaves the shape without its id and per-type number.

Callers should be able to place a new, properly numbered shape at a chosen position or next to another shape, and to reposition existing shapes without renumbering them. Invalid positions or unknown neighbours must be refused without changing anything. Plain appending stays as it is.

The context does two things when a shape arrives: it hands out numbers, and it appends the shape to a list. Both happen in addShape, and the append is its last statement, this.shapes.add(shape). Since writeXml appends to bodyEl in the order the shapes were added, the moment at which a caller creates a shape also fixes where it lands in the output.

That coupling is awkward for anything drawn behind something else. A frame or background rectangle usually needs the extent of its contents, so it is created after them, yet it has to come before them in the body. Probably the order of elements also influences which shape covers which when they overlap, so this is more than a matter of tidy XML.

There is a way around it today, because getShapes returns the list itself. A caller can call add with an index on that list. The shape then skips BaseShape.idCounter and the per-type counters entirely, so it goes into the body with whatever id it happened to carry. I want placement to be possible without losing the numbering, and I want the accessor to say plainly what it does not do.

The cleanest split is to separate numbering from placement. The existing numbering code becomes a private static assignNumbers, which it can be because it only touches the shape and static counters. Its comment about counters, casts and wrapping past 32767 still describes exactly that code, so it stays attached to it. Placement then lives in insertShape, and addShape becomes an insertion at the current size.

Take a context that holds a table and a line, with the global counter at 2 and no rectangle so far. Today a new rectangle passed to addShape gets id 3 and shapeId 1, and the list reads table, line, rectangle. With insertShape at index 0 it gets the same id 3 and shapeId 1, but the list reads rectangle, table, line. Calling addShape afterwards still gives the first result, since inserting at the size is what appending means.

The order of checks inside insertShape matters. ArrayList would reject a bad index by itself, but only after the numbering had run, so a failed call would burn an id and perhaps a rectangle number. I test the index first: with two shapes, 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with every counter untouched. A shape whose type code does not match its class still fails in the numbering, before it reaches the list, just as it does now.

Index arithmetic is a poor interface when the caller knows the neighbour and not the position. So I also offer insertShapeBefore and insertShapeAfter, which take a reference shape already in the context. The reference is looked up before insertShape runs, so an unknown one raises IllegalArgumentException and costs no numbers. Silently appending in that case would be friendlier on the surface, but it would hide exactly the ordering mistake that these methods exist to prevent.

Repositioning an existing shape must not go through the numbering again. If a caller took a rectangle out of the list and passed it back to addShape, it would receive a fresh id and a fresh shapeId, and anything that had recorded the old values would point at nothing. moveShape therefore only removes and re-adds within the list. Its second argument is the index the shape has afterwards, which is the reading that survives the removal without any adjustment by the caller.

Moving has its own failure trap. If the target were checked only by the second list call, a bad target would surface after the shape had already been taken out, and the shape would be lost. Both indexes are checked before the removal. Here the valid range is 0 to size minus one for both, unlike insertion, because moving does not make the list longer.

The neighbour forms of moving have to account for the gap that the removal leaves. With A, B, C, D and a request to move A before D, A sits at 0 and D at 3; once A is out, D is at 2, so the target becomes 2 and the result is B, C, A, D. Moving D before A needs no correction and gives D, A, B, C. The after form is the mirror image: D after A goes to index 1, while A after C goes to index 2. Naming the same shape as both mover and reference leaves the list unchanged in either form.

Lookup compares with ==, not with the list's own indexOf. I do not want the answer to depend on whether some shape class defines equality by content, since two identical rectangles are still two separate shapes in a body. If the same instance has been added twice, which appending permits, the first occurrence is the one found. I state that in the comment and do not forbid duplicates, because refusing them would change what addShape accepts.

I considered a sort key or layer value on each shape, with writeXml sorting before output. That would put state on BaseShape, alter the writer and make the list order differ from the output order, so code that walks the list would disagree with the XML. The program does walk that list: HwpBody takes it through getShapes, and it also adds pictures through addShape. Keeping a single order in the list means such code needs no change, and both signatures stay as they are. I leave out removal, because dropping a numbered shape for good raises the question of gaps in the per-type numbers, and that still has to be checked on its own.

In-cell pictures deserve a word. They stay in the list and write nothing, so they occupy an index. Position 0 is still before everything that is written, but an index is not the same as a position among the written elements. The neighbour forms avoid that confusion for most callers. The comments that speak of insertion order, at the top and above writeXml, have to speak of list order now, otherwise they become false the first time someone inserts at the front.

A test should pin down that appending gives the same numbers and order as before, that insertion at 0, in the middle and at the size lands correctly, and that a refused index or reference leaves BaseShape.idCounter and the list unchanged. For moves it should cover both directions of the before and after forms, the same shape used as its own reference, a bad target that leaves the shape in place, and ids that are equal before and after. As the counters are static, such a test should compare against values read at its start and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects the shapes for one report body along with character formatting values and their style
- * objects. addShape gives each shape a global id and, for five type codes, a per-type number
- * before appending it. writeXml then emits the shapes in insertion order into a body element,
+ * objects. addShape and the insert methods give each shape a global id and, for five type codes,
+ * a per-type number before placing it in the list. The move methods change the place of a shape
+ * and leave its numbers alone. writeXml then emits the shapes in list order into a body element,
  * skipping pictures marked as in-cell. clone copies the style objects and both lists element by
  * element.
  */
@@ -21,6 +22,9 @@
    * which clone and getShape cast back.
    */
   private ArrayList charStyles;
+  /**
+   * The order of this list is the order in which writeXml emits the shapes.
+   */
   private ArrayList shapes;
   private String name;
   private Color color;
@@ -53,6 +57,10 @@
     this.shapes = new ArrayList();
   }
 
+  /**
+   * This is the list itself, not a copy. A shape put into it directly gets no id and no per-type
+   * number, so new shapes should go through addShape or one of the insert methods.
+   */
   public final ArrayList getShapes() {
     return this.shapes;
   }
@@ -63,7 +71,7 @@
    * casts wrap past 32767. Each branch's cast assumes the type code matches the class, otherwise a
    * ClassCastException is thrown.
    */
-  public final void addShape(BaseShape shape) {
+  private static void assignNumbers(BaseShape shape) {
     BaseShape.idCounter++;
     shape.setId((short) BaseShape.idCounter);
     // besides the global id, each shape type keeps its own running number
@@ -83,7 +91,43 @@
       RectangleShape.rectangleCount += 1;
       ((RectangleShape) shape).setShapeId((short) RectangleShape.rectangleCount);
     }
-    this.shapes.add(shape);
+  }
+
+  /**
+   * Numbers the shape and puts it at the end, so it comes after all shapes already here.
+   */
+  public final void addShape(BaseShape shape) {
+    insertShape(this.shapes.size(), shape);
+  }
+
+  /**
+   * Numbers the shape as addShape does and puts it at the given index. Shapes from that index on
+   * move up by one and keep their numbers. The index may be 0 to getShapeCount(); anything else
+   * throws IndexOutOfBoundsException before a counter is touched.
+   */
+  public final void insertShape(int index, BaseShape shape) {
+    if (index < 0 || index > this.shapes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.shapes.size());
+    }
+    assignNumbers(shape);
+    this.shapes.add(index, shape);
+  }
+
+  /**
+   * Numbers the shape and puts it directly before the reference shape. The reference must already
+   * be in this context, otherwise an IllegalArgumentException is thrown and no counter is
+   * touched.
+   */
+  public final void insertShapeBefore(BaseShape reference, BaseShape shape) {
+    insertShape(findShape(reference), shape);
+  }
+
+  /**
+   * Numbers the shape and puts it directly after the reference shape, with the same demand on the
+   * reference as insertShapeBefore.
+   */
+  public final void insertShapeAfter(BaseShape reference, BaseShape shape) {
+    insertShape(findShape(reference) + 1, shape);
   }
 
   /**
@@ -99,8 +143,73 @@
   }
 
   /**
-   * Shapes are appended to bodyEl in the order they were added, so insertion order is output
-   * order.
+   * Looks for this very object, not for an equal one, and returns its first index or -1.
+   */
+  public final int indexOfShape(BaseShape shape) {
+    for (int i = 0; i < this.shapes.size(); i++) {
+      if (this.shapes.get(i) == shape) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a shape within the list without numbering it again. The second argument is the index
+   * the shape has after the move. Both must be 0 to getShapeCount()-1; otherwise an
+   * IndexOutOfBoundsException is thrown and the list stays as it was.
+   */
+  public final void moveShape(int from, int to) {
+    checkShapeIndex(from);
+    checkShapeIndex(to);
+    Object shape = this.shapes.remove(from);
+    this.shapes.add(to, shape);
+  }
+
+  /**
+   * Moves a shape directly before the reference shape and keeps its numbers. Both must be in this
+   * context, otherwise an IllegalArgumentException is thrown.
+   */
+  public final void moveShapeBefore(BaseShape reference, BaseShape shape) {
+    int from = findShape(shape);
+    int to = findShape(reference);
+    // taking the shape out first shifts a later reference down by one
+    if (from < to) {
+      to--;
+    }
+    moveShape(from, to);
+  }
+
+  /**
+   * Moves a shape directly after the reference shape, otherwise like moveShapeBefore.
+   */
+  public final void moveShapeAfter(BaseShape reference, BaseShape shape) {
+    int from = findShape(shape);
+    int to = findShape(reference);
+    // a later reference shifts down by one, which already leaves its old index free
+    if (from > to) {
+      to++;
+    }
+    moveShape(from, to);
+  }
+
+  private int findShape(BaseShape shape) {
+    int index = indexOfShape(shape);
+    if (index < 0) {
+      throw new IllegalArgumentException("Shape is not in this context");
+    }
+    return index;
+  }
+
+  private void checkShapeIndex(int index) {
+    if (index < 0 || index >= this.shapes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.shapes.size());
+    }
+  }
+
+  /**
+   * Shapes are appended to bodyEl in list order. That is the order they were added in, unless
+   * one of the insert or move methods has placed a shape elsewhere.
    */
   public final void writeXml(Element bodyEl) {
     Object curEl = null;
